Starting a cover upload does not pin down which file is sent. The upload looks at the current selection only once its background work is under way, so clearing or changing the selection right after starting it can crash or send the wrong file. Starting again while one upload runs makes the two compete: the older file can end up as the cover, and the progress closes too early. An upload should send the file selected when it was requested. Repeating the request for that same file should do nothing, and a request for another file should win, with only that newest upload reporting to the screen.

The trouble starts with where uploadCover reads its input. It shows the progress, starts a thread, and only inside run() evaluates selectedMedia.getRealPath(). selectedMedia is a plain public field that setSelectedMedia and assignSelectedMedia overwrite at any time, so the file that gets sent is whichever one is selected when the new thread reaches that line, not the one selected when the user asked for the upload.

The widget that owns this presenter calls uploadCover and also calls setSelectedMedia(null). I still have to check whether the clearing follows the upload call directly or waits for the success callback, but the presenter should be correct in either order. Suppose the selection is /video/a.mp4, uploadCover is called, and the selection is cleared before the thread gets its turn. Under the present lines selectedMedia is null inside run(), getRealPath() throws a NullPointerException on the background thread, and no line after it runs, so nothing there calls requestDataFinish. Once the path is read on the calling thread, /video/a.mp4 is sent and the later null has no effect on it.

The second weakness is that nothing records that an upload is running. Every call to uploadCover starts another thread, and each thread with a non-empty URL goes on to saveCoverUrl, which writes cover_video_oss_url. Take /video/a.mp4 as a large file and /video/b.mp4 as a small one, requested in that order. B's upload returns first and its URL is saved, then A's returns and its URL is saved over it. The user chose B last and ends up with A.

The progress goes wrong in the same scenario. The save callback calls requestDataFinish whatever the outcome, so B's reply probably closes the indicator while A is still uploading, and onCoverUploaded reaches the view twice. A plain double tap on one file has a milder form of this: the same video is transferred twice for no gain.

I see these as one defect: an upload has no identity of its own. The fix is to give it one. A small private object holds the path, fixed when the run starts, and a field on the presenter points at the newest run that has not ended. Every later step carries its own run object and compares it with that field before touching the view.

The simplest alternative is a boolean that ignores any call while an upload is busy. That handles the double tap, but it silently drops a request for a different file, which is exactly the case where the user has changed their mind. Comparing paths separates the two situations: the same path means the wanted work is already under way, so the call returns, while another path means the newer choice takes over. I compare the run objects by reference when results come in, because a user can go from A to B and back to A, and the first A run must not pass for the second.

Stopping the replaced transfer would be better still, but uploadFile is a blocking call that simply returns a URL, and nothing in these lines offers a way to cancel it. So the old transfer runs to its end and its URL is dropped. That costs some bandwidth but keeps the result right.

The new field needs a clear threading rule. Today the empty-URL branch goes through the main executor, while the success branch calls saveCoverUrl straight from the background thread. I send both outcomes through the main executor, so the field is only read and written on the main thread and needs no lock or volatile. This means updateUserPrefs is now called from the main thread. It takes a callback and the presenter's other requests probably start there too, so I expect it not to block, but that is worth confirming. The same rule assumes its callback arrives on the main thread, which the present code already relies on when it calls the view from there.

Progress calls should stay paired. I don't know whether showProgress stacks or reuses its indicator, so I avoid depending on either. When another file takes over, uploadCover first calls requestDataFinish for the run being replaced and then showProgress for the new one. The replaced run never calls requestDataFinish afterwards. Each run that is shown is therefore ended once, either by its replacement or by its own result. A repeated request for the same file returns before both calls.

There is a narrower moment to consider: A may already be in its save request when B is requested. That request cannot be called back, and if the server accepts it, the account really does have a new cover status. So a successful reply still copies cover_status and cover_status_text onto the current user even for a replaced run, while onCoverUploaded and the error toast are kept for the newest one. B's save is only sent after a whole file transfer, so A's reply normally comes first. In theory A's reply could still arrive after B's, and I accept that rather than queueing saves.

saveCoverUrl(String) is public and must keep working for anyone who calls it directly. It delegates to a private overload with no run attached, and in that case the callback behaves as it does now: it ends the progress, then reports success or shows the error reason. Only saves that come from uploadCover carry a run and are subject to the check.

Ending a run clears the field before the view is told anything. After an empty URL or a rejected save, a retry for the same path therefore finds no running upload and starts normally. This relies on the save callback firing on network failure as well. The checkCallbackData call suggests that it does, since it screens the reply before isSuccess is read, but it deserves a check, because a callback that never came would leave repeated requests for that file ignored.

Calling uploadCover with nothing selected remains a caller mistake. It fails today on the background thread after the progress has been shown; now it fails on the calling thread before any progress appears. The widget tests getSelectedMedia() for null, so I don't add handling for it. The comments that describe when the path is read and who ends the progress have to change along with the code, as they would otherwise be wrong.

For tests, a fake uploadFile that blocks until released covers most of this. One case clears the selection right after uploadCover and expects the original path to be sent. Another calls it twice for one path and expects one transfer and one showProgress. A third starts A, then B, releases B and then A, and expects only B's URL to be saved and onCoverUploaded to be called once. The last ones return an empty URL and a rejected save, and expect the progress to end and a second request for the same file to start a fresh upload.

@@ -3,8 +3,9 @@
  * "cover_video" key, checks whether a cover tip should show, and uploads a chosen local media file
  * as the user's cover. Server calls go through the account ServerApi, and each result is sent back
  * to ExampleView. An upload needs setSelectedMedia or assignSelectedMedia to run first;
- * uploadCover then posts the file, and saveCoverUrl stores the returned URL and updates the
- * current user's cover status.
+ * uploadCover then posts the file that is selected at that moment, and saveCoverUrl stores the
+ * returned URL and updates the current user's cover status. When uploads overlap, only the newest
+ * one reports to the view.
  */
 package coverVideo;
 
@@ -42,6 +43,23 @@
     public List<VideoExample> examples;
     public LocalMedia selectedMedia;
     public UserOptionP userOption;
+    /**
+     * The newest cover upload that has not ended yet, or null. Only the main thread reads or
+     * writes it.
+     */
+    private CoverUpload currentUpload;
+
+    /**
+     * One run of uploadCover. The path is fixed when the run starts, so later changes of
+     * selectedMedia do not reach it.
+     */
+    private static class CoverUpload {
+        final String path;
+
+        CoverUpload(String path) {
+            this.path = path;
+        }
+    }
 
     public ExamplePresenter(ExampleView view) {
         this.view = view;
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Has the same effect as setSelectedMedia; one of the two must run before uploadCover reads
-     * the real path.
+     * Has the same effect as setSelectedMedia; one of the two must run before uploadCover, which
+     * reads the real path as soon as it is called.
      */
     public void assignSelectedMedia(LocalMedia media) {
         this.selectedMedia = media;
@@ -128,11 +146,24 @@
     }
 
     /**
-     * Needs selectedMedia to be set first. The upload runs on a plain background thread. An empty
-     * URL ends the progress on the main thread and stops. Otherwise saveCoverUrl ends it in its
-     * callback.
+     * Needs selectedMedia to be set first and must be called on the main thread. A call for the
+     * file that is already on its way does nothing; a call for another file takes the place of
+     * the running upload. The upload runs on a plain background thread, and its result is handled
+     * on the main thread by onCoverFileUploaded.
      */
     public void uploadCover() {
+        // Read before the thread starts, because the selection may change or be cleared while the
+        // file is on its way.
+        final CoverUpload upload = new CoverUpload(selectedMedia.getRealPath());
+        if (currentUpload != null) {
+            if (TextUtils.equals(currentUpload.path, upload.path)) {
+                return;
+            }
+            // Ends the progress of the upload that is replaced here, since its own result will
+            // no longer do so.
+            view.requestDataFinish();
+        }
+        currentUpload = upload;
 
         view.showProgress(R.string.loading, false, true);
         new Thread() {
@@ -140,29 +171,64 @@
             public void run() {
                 // uploadFile returns the URL directly and so blocks until the upload ends, which
                 // is why this runs off the main thread.
-                String uploadUrl = ApiFactory.getAuthApi().uploadFile(selectedMedia.getRealPath(), "user");
+                final String uploadUrl = ApiFactory.getAuthApi().uploadFile(upload.path, "user");
 
                 if (TextUtils.isEmpty(uploadUrl)) {
-                    // This block runs on the background thread, so the view is touched only
-                    // through the main executor.
-                    AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.requestDataFinish();
-                        }
-                    });
                     MLog.i("coder", "\u963f\u91cc\u4e91\u4e0a\u4f20\u5931\u8d25");
-                    return;
-                }
-
-                //保存封面地址到服务器上
-                saveCoverUrl(uploadUrl);
+                }
+
+                // currentUpload and the view belong to the main thread, so both outcomes go
+                // through the main executor.
+                AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverFileUploaded(upload, uploadUrl);
+                    }
+                });
             }
         }.start();
     }
 
 
+    /**
+     * Runs on the main thread once uploadFile has returned. The URL of a replaced upload is
+     * dropped, so an older file cannot overwrite the cover that was chosen after it.
+     */
+    private void onCoverFileUploaded(CoverUpload upload, String uploadUrl) {
+        if (upload != currentUpload) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(uploadUrl)) {
+            finishUpload(upload);
+            return;
+        }
+
+        //保存封面地址到服务器上
+        saveCoverUrl(uploadUrl, upload);
+    }
+
+    /**
+     * Ends the given upload and its progress. Returns false and leaves the view alone when a newer
+     * upload has taken its place. A null upload stands for a save made without uploadCover, which
+     * always ends the progress.
+     */
+    private boolean finishUpload(CoverUpload upload) {
+        if (upload != null) {
+            if (upload != currentUpload) {
+                return false;
+            }
+            currentUpload = null;
+        }
+        view.requestDataFinish();
+        return true;
+    }
+
     public void saveCoverUrl(String videoUrl) {
+        saveCoverUrl(videoUrl, null);
+    }
+
+    private void saveCoverUrl(String videoUrl, final CoverUpload upload) {
         Hashtable<String, String> content = new Hashtable<>();
         // The uploaded URL is sent under the cover_video_oss_url key of the user preference
         // update.
@@ -172,18 +238,24 @@
             @Override
             public void dataCallback(User p) {
                 // The progress opened in uploadCover is closed first, whatever the outcome, so a
-                // failed or rejected save does not leave it showing.
-                view.requestDataFinish();
-                if (checkCallbackData(p, false)) {
-                    if (p.isSuccess()) {
-                        // Copies the server's new cover status and its text onto the current user
-                        // before telling the view the upload is done.
-                        getCurrentUser().setCover_status(p.getCover_status());
-                        getCurrentUser().setCover_status_text(p.getCover_status_text());
+                // failed or rejected save does not leave it showing. If a newer upload has taken
+                // over, the progress is that upload's and stays open.
+                boolean newest = finishUpload(upload);
+                if (!checkCallbackData(p, false)) {
+                    return;
+                }
+
+                if (p.isSuccess()) {
+                    // Copies the server's new cover status and its text onto the current user
+                    // before telling the view the upload is done. The server has accepted this
+                    // cover, so the copy is made for a replaced upload too.
+                    getCurrentUser().setCover_status(p.getCover_status());
+                    getCurrentUser().setCover_status_text(p.getCover_status_text());
+                    if (newest) {
                         view.onCoverUploaded();
-                    } else {
-                        view.showToast(p.getError_reason());
                     }
+                } else if (newest) {
+                    view.showToast(p.getError_reason());
                 }
             }
         });
